The home and last-period hint checks cope with a missing period, but not with a period that has no meta info: reading its abnormality type then crashes the caller. A period whose abnormality cannot be read should simply raise no hint, for the current period and the last one alike, and should leave what was stored about earlier hints as it was.

Both checks fetch a period and test it against null, and then go straight on to getMetaInfo().getAbnormalityType(). The null test covers only the period itself. If the period is there but its meta info is not, the chained call throws a NullPointerException. Whether PeriodInfoManager really hands out such periods still has to be checked; a period whose details have not been filled in yet is probably the likeliest case. The code already treats the absence of a period as an ordinary situation, so the absence of its meta info deserves the same calm answer.

The cost of the exception is out of proportion to what is being decided. This is only about whether to show a hint, yet hasIconHistoryError is called by AnalyzeFragment and also by FeoStatisticManager, which turns the result into Abnormal or None for a statistic. Neither of those calls should fail because one detail of a period is absent. With false as the answer, the statistic gets None, which is the honest value when no abnormality is known.

The obvious alternative is to substitute UNKNOWN for the type when the meta info is missing. I prefer not to, because the two states mean different things: UNKNOWN is a value that was read, while missing meta info means nothing was read. The type obtained in the current-period check probably ends up in the stored record, so a substitute would replace the last genuine value with an invented one. Catching the exception around the whole check is worse still, since it would also hide unrelated faults. Widening the condition that already guards each block avoids both problems: the block is skipped exactly as it is when there is no period. As both checks need the same condition, I put it in one small private method, hasAbnormalityInfo, so that they cannot drift apart.

Take a current period that starts at 1700000000 and has null meta info. Today currentPeriod != null is true, and the next line throws. With the new condition the block is not entered, hasError keeps its initial false, and nothing inside the block runs. A last period of the same shape behaves likewise. If the meta info is present and its type is UNKNOWN, the condition is true under both versions and the type comparison goes on as before. A null period fails the first half of the condition, so getMetaInfo is never called on it.

The comment above the current-period block needs to cover the new case. It also claims that nothing is read from the record without a period, although getCurrentErrorType is called at the top of the method, so I limit it to writes. A test should pin down, for each check, that a period without meta info gives false and leaves a previously stored type, start time and clicked flag alone. It should also confirm that an abnormal period with meta info still raises the hint on its first check, so that the wider guard does not swallow real cases.

@@ -57,15 +57,24 @@
     }
   }
 
+  /**
+   * Tells whether the abnormality type of a period can be read at all. A period without meta info
+   * has no readable type, which is not the same as a period whose type was read as UNKNOWN: the
+   * checks skip the former completely, so that no made-up type is compared or stored.
+   */
+  private static boolean hasAbnormalityInfo(PeriodInfo period) {
+    return period != null && period.getMetaInfo() != null;
+  }
+
   //本次月经个人分析
   private static boolean hasHomeBBTError(Context context) {
     int abnormalityTypeRecord = getCurrentErrorType(context);//上次记录的经期异常状态
     PeriodInfo currentPeriod = PeriodInfoManager.Companion.getInstance().getCurrentPeriod(context);
     boolean hasError = false;
     boolean needSave = false;
-    // With no current period nothing is read from or written to the current record, and no hint is
-    // due.
-    if (currentPeriod != null) {
+    // With no current period, or with one whose meta info is missing, nothing is written to the
+    // current record and no hint is due. The record keeps the last type that was really read.
+    if (hasAbnormalityInfo(currentPeriod)) {
       int abnormalityIntid = currentPeriod.getMetaInfo().getAbnormalityType();//本次经期实时异常状态
       // UNKNOWN counts as no abnormality, so it never triggers the hint.
       if (abnormalityIntid != PeriodInfo.AbnormalityType.UNKNOWN.getValue()) {//月经异常中
@@ -139,7 +148,10 @@
     boolean hasError = false;
     boolean needSave = false;
 
-    if (lastPeriod != null) {
+    // As for the current period: without a last period, or without its meta info, no hint is due
+    // and the stored type, start time and clicked flag stay as they are. A hint that was already
+    // clicked therefore does not come back just because the meta info was missing for a while.
+    if (hasAbnormalityInfo(lastPeriod)) {
       int abnormalityIntid = lastPeriod.getMetaInfo().getAbnormalityType();//上个月经异常状态
       if (abnormalityIntid != PeriodInfo.AbnormalityType.UNKNOWN.getValue()) {
 
